addCAdESAttributes always appends a new signingCertificate attribute. It never checks whether the table it receives already has one. When a caller passes attributes that already include signingCertificate, for example a table from an earlier call or one built for another certificate, the result holds two signingCertificate attributes. A CAdES signature must carry exactly one. When two are present, a lookup by type probably returns the stale one. The method should make sure the returned table has exactly one signingCertificate, for the certificate given. All other attributes should be kept in their existing order.

addCAdESAttributes builds an ESSCertID from the SHA-1 digest of the certificate's encoding and wraps it in a SigningCertificate. It then places that inside an Attribute typed id_aa_signingCertificate. The vector it works on depends on the input. A null table gives a fresh empty vector. Any other table gives signedAttributes.toASN1EncodableVector(). The new attribute is added to that vector and a fresh AttributeTable is built from it. No step looks at what the incoming vector already holds.

That works only while the input never contains a signingCertificate. The parameter doc says the argument is the existing attributes, or null. So passing back a table that went through this method once, or one put together elsewhere for the same signer, is an ordinary use. In that case the vector holds the old attribute and the new one. AttributeTable accepts duplicates. It probably keeps them grouped under one key, and get for that type probably returns the first. So the caller who asks which certificate is bound sees the old entry, and the encoded set carries both. A verifier that enforces the single-value rule for signing-certificate rejects such a set. One that does not may check the wrong certificate hash.

Here is a concrete case. Suppose the input holds a content type attribute and a signingCertificate made for certificate A, and the call passes certificate B. Today the result has three attributes in this order: content type, signingCertificate(A), signingCertificate(B). After the fix it has two: content type, then signingCertificate(B). Calling the method twice in a row with the same certificate today yields two identical signingCertificate entries. After the fix it yields one. A null input keeps giving a table with only the new attribute.

The fix is to drop any attribute of type id_aa_signingCertificate from the incoming attributes before appending the fresh one. One alternative is to skip the append when a signingCertificate is already present. That keeps a possibly wrong certificate binding, and it makes the cert argument silently ignored, which is worse. Another alternative is to throw when a duplicate is found. That refuses a perfectly recoverable input and pushes the cleanup onto every caller. Replacing the attribute matches the method's stated purpose: the result should bind the certificate it was given.

To do the filtering I add a small private helper. It takes the table, which may be null, and the attribute type to exclude. It returns a new ASN1EncodableVector with every other attribute in its original order. It iterates the vector from toASN1EncodableVector with size() and get(i), turns each entry into an Attribute through Attribute.getInstance, and compares getAttrType() with the excluded identifier using equals. The entries of an AttributeTable are Attributes already, so getInstance only casts. The parameter type is DERObjectIdentifier, which the file already imports and uses. The PKCS identifier constant and the attribute type are of that type or a subclass of it, so equals compares them by value.

Handling null inside the helper lets the main method drop its if/else and the awkward Object o with two casts. The method then just asks for the filtered vector, adds signingCert, and builds the table. The new attribute still goes after everything that was kept, so for inputs without a signingCertificate the result is exactly what it is today, element for element. The exceptions do not change either. The digest and the certificate encoding still happen before any of this and still map to CMSSignatureGenerationException.

Only signingCertificate is removed. The method writes no other attribute, so it has no business touching others, including any other certificate-binding attribute a caller may have added on purpose. buildAuthenticatedAttributes and firmar do not go through this path and stay as they are. The file's opening comment says the attribute builders return tables without touching instance state. That stays true, because the helper reads only its arguments. I extend that comment with one sentence about the replacement. I also update the inline comment in the method and the Spanish Javadoc, since both currently describe a plain append.

A test should pin down four things. First, a null input gives a one-entry table whose signingCertificate holds the SHA-1 hash of the given certificate. Second, an input without signingCertificate keeps all its attributes in order, with the new one last. Third, an input with a signingCertificate for another certificate ends up with exactly one signingCertificate, whose ESSCertID hash is that of the new certificate. Fourth, feeding the output back in with the same certificate leaves the attribute count unchanged. The vector size is the thing to check in every case.

@@ -2,7 +2,8 @@
  * Produces SHA-1 CMS signatures with the BouncyCastle provider and builds attribute tables for
  * them. firmar loads an alias's certificate and private key into the inherited state, puts the
  * chain in a cert store and encodes a SignedData from a single signer. The mode chooses whether
- * the content is embedded. The two attribute builders return tables and touch no instance state.
+ * the content is embedded. The two attribute builders return tables and touch no instance state;
+ * addCAdESAttributes replaces any signingCertificate already in the table it is given.
  */
 package org.sydaza.firmapplet.impl;
 
@@ -173,6 +174,8 @@
 	
 	/**
 	 * Añade el atributo signingCertificate (hash SHA-1 del certificado) a los atributos firmados.
+	 * Si los atributos ya contienen un signingCertificate, se sustituye por el nuevo, de modo que
+	 * la tabla resultante nunca lleva más de uno.
 	 *   
 	 * @param signedAttributes atributos existentes, o null
 	 * @param cert certificado del firmante
@@ -186,16 +189,12 @@
 			ESSCertID essCertid = new ESSCertID(MessageDigest.getInstance(CMSSignedDataGenerator.DIGEST_SHA1).digest(cert.getEncoded()));
 			DERSet ds =new DERSet(new SigningCertificate(essCertid));
 	        Attribute signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificate,ds);
-	        Object o;
 	        // With null input the table holds only signingCertificate; otherwise the existing
-	        // attributes are kept and signingCertificate is appended after them.
-	        if (signedAttributes == null) {
-	            o = new ASN1EncodableVector();
-	        } else {
-	            o = signedAttributes.toASN1EncodableVector();
-	        }
-	        ((ASN1EncodableVector)o).add(signingCert);
-	        return new AttributeTable((ASN1EncodableVector)o);
+	        // attributes are kept in their order, any signingCertificate among them is dropped,
+	        // and the new one is appended after them, so the table never carries two.
+	        ASN1EncodableVector v = copiarSinAtributo(signedAttributes, PKCSObjectIdentifiers.id_aa_signingCertificate);
+	        v.add(signingCert);
+	        return new AttributeTable(v);
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
 			throw new CMSSignatureGenerationException(e);
@@ -205,6 +204,28 @@
 		}
     }
 
+    /**
+     * Devuelve los atributos de la tabla, en su orden, excepto los del tipo indicado.
+     * 
+     * @param attributes tabla de atributos, o null
+     * @param type tipo de atributo a excluir
+     * @return un vector nuevo con los atributos restantes (vacío si la tabla es null)
+     */
+    private ASN1EncodableVector copiarSinAtributo(AttributeTable attributes, DERObjectIdentifier type) {
+        ASN1EncodableVector resultado = new ASN1EncodableVector();
+        if (attributes == null) {
+            return resultado;
+        }
+        ASN1EncodableVector origen = attributes.toASN1EncodableVector();
+        for (int i = 0; i < origen.size(); i++) {
+            Attribute attr = Attribute.getInstance(origen.get(i));
+            if (!type.equals(attr.getAttrType())) {
+                resultado.add(attr);
+            }
+        }
+        return resultado;
+    }
+
 	
 	
 }
